Submitting a password can leave the password dialog stuck. The request is marked pending before its app data is parsed. If that data is not valid JSON, the submit callback throws and no check is ever queued. The same happens if the executor refuses the check task. An empty password is also sent off to be checked, which cannot succeed.

Wanted: a submission that cannot be checked is reported on the request as a readable error and leaves the pending state. It must not throw back into the UI or stay pending forever.

Kind 1 of this class is the submit callback that kind 0 builds and passes into StoreScreens.AppContent. It receives the PasswordRequest being answered and the text the user typed. It then does four things in a fixed order. It sets the detail item to PasswordRequest.withError(request, "", true). It parses request.appJson into a JSONObject. It reads request.id. It hands a PasswordCheckTask to the activity's executor.

The comments in that branch already admit the weakness. The detail item is replaced before the JSON is parsed. So when the JSON is bad, the JSONException is rethrown through sneakyThrow after the state has already changed. No task is queued.

The `true` passed to withError is, judging by how it is used here, the pending flag. The empty string is the error text. The request is therefore left showing "checking" with no task behind it to ever answer it. On top of that, the checked exception escapes a Compose callback, which most likely takes the UI down with it rather than showing anything to the user.

Two more paths lead to the same stuck state. Executor.execute may throw RejectedExecutionException, for example if the executor has been shut down while the activity is finishing. In that case the pending flag is set and nothing will clear it. The other path is an empty value. It is sent to PasswordCheckTask even though an empty password cannot be the right answer, and the user waits for a round trip whose outcome is already known.

The fix I want keeps the submission flow inside this class but moves it out of the switch into a private method, submitPassword. Kind 1 still does its two casts and its Intrinsics.checkNotNullParameter calls on "request" and "value". Then it delegates and returns Unit.INSTANCE, so the contract of f as a u5.e_2 does not change. The method checks what it can before touching state. An empty value ends with the request set to an error. So does app JSON that fails to parse. Only then is the request marked pending with withError(request, "", true), exactly as today, and the task queued with the same arguments: the activity, the parsed JSONObject, the value, requestId, and 1. A RejectedExecutionException from execute is caught and turns the request back into a non-pending one that carries an error.

For the error path I reuse PasswordRequest.withError with a message and false. That is the same static factory the present code already calls, with the flag flipped. So I am not reaching for any PasswordRequest API that this class does not already depend on.

Whether false renders as "not pending, show this message" still has to be checked in the dialog. It probably does, since the pending call passes true with an empty message.

The messages live in three private static final strings at the top of the class, so the texts sit in one place. The header comment has to change as well. It currently says kind 1 "replaces the detail item through PasswordRequest.withError, parses the app JSON, and queues a PasswordCheckTask". That order is exactly what is being reversed, so the comment would turn false.

Parsing moves into a small static helper, parseAppJson, that returns null instead of throwing. I considered keeping the try/catch inline and setting the error inside the catch. That would work, but it mixes the parse with state handling in the same block. A null-returning helper keeps submitPassword a straight sequence of checks. I also considered wrapping the JSONException in an unchecked exception and letting it propagate. That still crashes the callback, and it does not let the user see why the password was not checked, so it solves nothing.

The helper takes the appJson value as a String. That follows from the present call new JSONObject(request.appJson) together with the JSONException being caught, which is the String constructor's behaviour. sneakyThrow is no longer called from kind 1. I leave the private helper and its comment in place rather than widen this change.

The order of state changes matters and is the point of the change. Today the first thing the user sees after pressing submit is the pending state, and that stays true for valid input. For the failure cases, the pending state is never entered for empty or unparseable input. For a rejected task it is entered and then immediately left. Compose sees two state writes in that last case. Both happen synchronously on the calling thread, so only the final one is likely to be drawn.

An example of the unparseable case: appJson is the text {"name": and the user types 1234. Under the present lines, the detail item becomes withError(request, "", true). Then new JSONObject throws, sneakyThrow rethrows the JSONException out of f, and nothing is queued. Under the new lines, parseAppJson returns null. The detail item becomes withError(request, ERROR_INVALID_APP, false), f returns Unit.INSTANCE, and nothing is queued or thrown.

A second example covers the other new check. The appJson is valid, {"name":"x"}, and the value is the empty string. Today the request goes pending and a PasswordCheckTask runs with "" as the password. With the change, the request gets ERROR_EMPTY_PASSWORD with false and no task is created. With the same valid JSON and value 1234, both versions mark the request pending and queue the identical task with request.id.

Some things stay deliberately out of scope. I only treat the empty string as missing, not whitespace. A password made of spaces is unusual but not something this callback can rule out. I also do not try to stop a second submission while one is already pending, because nothing in these lines tells me how PasswordRequest exposes that flag.

Kind 0 does not change at all. It still creates new SettingsContent(appState, this.activity, 1) under the same slot and key rules, and its comment that submit "runs kind 1 of this class" remains accurate. The single external creation of this class, with kind 0 in the activity's setContent, is unaffected too.

A test should pin down each branch through f with kind 1. Malformed appJson must not throw, must leave exactly one setDetailItem call with a non-pending error, and must submit nothing to the executor. An empty value must behave the same way, with the empty-password message. A valid request must produce the pending withError(request, "", true) followed by exactly one execute call carrying requestId. An executor that throws RejectedExecutionException must leave the request non-pending with the not-started message.

@@ -2,11 +2,14 @@
  * Connects AppState and MainActivity to StoreScreens.AppContent, chosen by kind. Kind 0 reads the
  * route model, the loading flag, the pending PasswordRequest and the pending Question. It builds
  * callbacks from PasswordStateAction kinds 0 to 3 and from a kind 1 SettingsContent, and passes
- * all of them on. Kind 1 handles password submission: it replaces the detail item through
- * PasswordRequest.withError, parses the app JSON, and queues a PasswordCheckTask on the activity's
- * executor.
+ * all of them on. Kind 1 handles password submission: an empty password or app JSON that does not
+ * parse is reported on the request through PasswordRequest.withError; otherwise the request is
+ * marked pending and a PasswordCheckTask is queued on the activity's executor. If the executor
+ * refuses the task, the request leaves the pending state with an error.
  */
 package app.store.ui;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsContent implements u5.e_2 {
+    // Messages shown on a password request whose submission cannot be checked.
+    private static final String ERROR_EMPTY_PASSWORD = "Enter the password";
+    private static final String ERROR_INVALID_APP = "This app's data could not be read";
+    private static final String ERROR_NOT_STARTED = "The password check could not be started";
+
     public final int kind;
     public final AppState state;
     public final MainActivity activity;
@@ -92,25 +100,43 @@
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // The detail item is replaced before the JSON is parsed, so if request.appJson is
-                // not valid JSON the exception is thrown after that state change and no task is
-                // queued.
-                PasswordRequest pending = PasswordRequest.withError(request, "", true);
-                this.state.setDetailItem(pending);
-                JSONObject appJson;
-                try {
-                    appJson = new JSONObject(request.appJson);
-                } catch (JSONException error) {
-                    // The checked JSONException leaves this method unwrapped through sneakyThrow,
-                    // even though f declares no checked exceptions.
-                    throw sneakyThrow(error);
-                }
-                String requestId = request.id;
-                MainActivity mainActivity = this.activity;
-                // The request runs on the executor, off the caller's thread, and requestId travels
-                // with it.
-                mainActivity.executor.execute(new PasswordCheckTask(mainActivity, appJson, value, requestId, 1));
+                submitPassword(request, value);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Checks a submitted password against the request's app. Input that cannot be checked is
+    // reported on the request instead of being thrown to the caller, so the request never stays
+    // pending without a task behind it.
+    private void submitPassword(PasswordRequest request, String value) {
+        if (value.isEmpty()) {
+            this.state.setDetailItem(PasswordRequest.withError(request, ERROR_EMPTY_PASSWORD, false));
+            return;
+        }
+        JSONObject appJson = parseAppJson(request.appJson);
+        if (appJson == null) {
+            this.state.setDetailItem(PasswordRequest.withError(request, ERROR_INVALID_APP, false));
+            return;
+        }
+        // Only input that can really be checked marks the request pending.
+        this.state.setDetailItem(PasswordRequest.withError(request, "", true));
+        String requestId = request.id;
+        MainActivity mainActivity = this.activity;
+        // The request runs on the executor, off the caller's thread, and requestId travels with it.
+        try {
+            mainActivity.executor.execute(new PasswordCheckTask(mainActivity, appJson, value, requestId, 1));
+        } catch (RejectedExecutionException error) {
+            // No task will answer the pending request, so it is reset with an error.
+            this.state.setDetailItem(PasswordRequest.withError(request, ERROR_NOT_STARTED, false));
+        }
+    }
+
+    // Parses the app JSON carried by a password request, or returns null when it is not valid.
+    private static JSONObject parseAppJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException error) {
+            return null;
         }
     }
 
